Every job this transport submits carries the same job number, 001. The control file, the data file and the file names in the control file's print and unlink lines are all fixed. When a server spools more than one job from this client, for example because the queue is busy or a status check runs alongside a print, both jobs arrive under identical spool file names. The second job can overwrite or be confused with the first.

Each submission should get its own three-digit job number, wrapping after 999. That number must be used consistently in every file name and control line of that job.

Today `send` hard-codes the job identity in three places. The control file text is a literal that names the data file `dfA001ANDROID` in both its `l` and `U` lines. The receive-control-file subcommand announces `cfA001ANDROID`. The receive-data-file subcommand announces `dfA001ANDROID` again. Nothing varies between calls, so every job that leaves this class looks identical to the server apart from its data.

That matters because an LPD server typically spools incoming files under the names the client gives them. It tells jobs apart by the job number embedded in those names. Two jobs from the same client host with the same number collide. That is easy to hit here. `checkStatus` runs the whole handshake through `send(NO_OP)`, so a status check is itself a complete (empty) job with the same names as a real print. A user who prints twice quickly to a busy queue sends two `cfA001ANDROID` files back to back. Depending on the server, the second overwrites the first, is refused, or gets merged with it.

What I want is a job number that advances with every submission and is used everywhere the job names itself. I will keep it at exactly three digits, zero-padded, and wrap from 999 back to 000. The spool file names follow the fixed pattern of `cfA` or `dfA`, then three digits, then the host, so a longer number would change the shape of the names servers expect. Wrapping after a thousand jobs is harmless, because collisions only matter between jobs that sit in the spool at the same time.

The counter has to be shared across instances, not per transport. Every instance identifies itself with the same host string `ANDROID`. Two transports pointed at the same server must therefore not both start from the same value. A static `AtomicInteger` gives that, and it stays safe if two sends run on different threads. I seed it from `System.currentTimeMillis()` modulo 1000. That way a freshly started process does not begin at the same number as the previous one, whose last job may still be sitting in the server's spool.

For the wrap I avoid `getAndUpdate` and `Math.floorMod`. Both need a newer runtime than the rest of the file otherwise requires. Instead I take `getAndIncrement()`, mask off the sign bit with `& Integer.MAX_VALUE`, and reduce modulo 1000. When the counter overflows after about two billion jobs, the mask keeps the result non-negative. The sequence jumps once at that point, which does not matter. Formatting uses `String.format` with `Locale.US`. With the default locale, some devices would render the digits in a non-ASCII script. That would break the file names and also the comment's promise that `cf.length()` equals the byte count.

I considered just replacing "001" inline in the three literals with a local variable. But the control file is really a small function of the job number: it must name the same data file twice, and the data-file header must name it once more. If those three spellings are built in different places, they can drift apart silently. So I build the names in two small helpers, `controlFileName` and `dataFileName`. The control file text comes from `controlFile(jobNumber)`, which calls `dataFileName` for its `l` and `U` lines. `send` then reads as the handshake it is. The `H`, `P`, `J` and `N` lines keep exactly the text they have now. Only the lines that carry the job number change.

The number is drawn once per call to `send`, right after the URL is parsed and before the socket starts talking. Every step of one job uses the same value, and a job that fails during the handshake still consumes its number. That is fine, and arguably better, since a half-received job might linger in the spool.

Here is a worked example. Under the present lines, every call sends the control header `74 cfA001ANDROID` followed by a newline. The count is 9 for `HANDROID\n`, 9 for `PANDROID\n`, 13 for `JFROMANDROID\n`, 15 each for the `l` and `U` lines, and 13 for `NFROMANDROID\n`. The data header is `2147483647 dfA001ANDROID`, and the control file's print line is `ldfA001ANDROID`. Under the new lines, suppose the counter was seeded at 417. The first send then announces `74 cfA417ANDROID`, prints `ldfA417ANDROID` and unlinks `UdfA417ANDROID`, and its data header is `2147483647 dfA417ANDROID`. The next send, say the status check, uses 418 throughout. The control file length stays 74 for every job because the number is always three ASCII digits, so the comment about the character count remains true.

A second example covers the wrap. A counter value of 999 yields `999`. The next yields `000`, giving `cfA000ANDROID` and `dfA000ANDROID` with the same 74-character control file. Zero-padding is what keeps single- and double-digit values like 7 in the three-digit form, as `007`.

Nothing else about the exchange changes. The command bytes 2 and 3, the queue name taken from the URL path, the zero-acknowledgement checks, their error messages, the `Integer.MAX_VALUE` length in the data header, the buffered stream handed to the handler, and the reply sniffing after `shutdownOutput` all stay as they are. Callers construct the transport and call `send` or `checkStatus` exactly as before. The only difference a server sees is the job number inside the file names. The class header comment describes the control file as fixed, so I reword it to say both files are named after a per-submission job number.

The helpers `nextJobNumber` and `controlFile` are package-private and static, so a test in the same package can exercise them without a socket. A test should pin down several things. Consecutive calls to `nextJobNumber` return three-character digit strings that differ by one, modulo 1000. The `l` and `U` lines of `controlFile` name the same data file that `dataFileName` produces for that number. `controlFile` is 74 characters long for any number, including `000` and `999`. A test that runs under a locale with non-Latin digits, such as Arabic, should still get ASCII digits. Testing the wrap needs the counter brought near 999. Setting it through the static field is not possible from a same-package test, because the field is private.

One edge I considered is two threads calling `send` at once. `getAndIncrement` is atomic, so each thread gets a distinct value and the names cannot collide within a window of a thousand submissions. Another is a server that only accepts numbers it has not seen recently. The clock-based seed makes a fresh process unlikely to repeat the previous run's recent numbers, though nothing can guarantee that across restarts.

@@ -1,7 +1,9 @@
 /*
  * Submits a print job to an LPD queue over TCP. It sends the receive-job command for the queue
- * named by the URL path, then a fixed control file and a data-file header, and expects a zero
- * acknowledgement byte after each step. The handler writes the job data into a buffered stream.
+ * named by the URL path, then a control file and a data-file header, and expects a zero
+ * acknowledgement byte after each step. Both files are named after a three-digit job number that
+ * advances with every submission, so jobs spooled together on the server do not share names.
+ * The handler writes the job data into a buffered stream.
  * Afterwards the output side is shut and any reply is read for a short time to detect errors.
  */
 package app.transfer;
@@ -16,8 +18,21 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LpdTransport extends BluetoothTransportBase {
+
+    // LPD job numbers are three digits, so they wrap from 999 back to 000.
+    private static final int JOB_NUMBER_LIMIT = 1000;
+
+    // Host name that the control file reports and that both spool file names end with.
+    private static final String JOB_HOST = "ANDROID";
+
+    // Shared by all instances, since they all report the same host. Seeded from the clock so a
+    // restarted process does not begin again at the number its previous run started with.
+    private static final AtomicInteger JOB_COUNTER =
+        new AtomicInteger((int) (System.currentTimeMillis() % JOB_NUMBER_LIMIT));
 
     private final PrintingPreferences settings;
 
@@ -35,6 +50,9 @@
             // parse it. The address needs an explicit port: getPort returns -1 otherwise, which
             // InetSocketAddress rejects.
             URL url = new URL(getAddress().replaceFirst("^lpd:", "http:"));
+
+            // One number per submission names the control file and the data file of this job.
+            String jobNumber = nextJobNumber();
 
             socket.connect(new InetSocketAddress(url.getHost(), url.getPort()),
                 settings.lpdTimeout.getValue());
@@ -55,17 +73,12 @@
             if (result != 0) {
                 throw new IOException("Error: LPD error " + result);
             }
-            String cf = "HANDROID\n" +
-                "PANDROID\n" +
-                "JFROMANDROID\n" +
-                "ldfA001ANDROID\n" +
-                "UdfA001ANDROID\n" +
-                "NFROMANDROID\n";
+            String cf = controlFile(jobNumber);
 
             // Control file
             os.write(2);
             // The character count equals the byte count because the control file text is ASCII.
-            os.write((cf.length() + " cfA001ANDROID\n").getBytes());
+            os.write((cf.length() + " " + controlFileName(jobNumber) + "\n").getBytes());
             os.flush();
 
             result = is.read();
@@ -84,7 +97,8 @@
             os.write(3);
             // The job size is not known before the handler runs, so the length field is
             // Integer.MAX_VALUE.
-            os.write((Integer.MAX_VALUE + " dfA" + "001" + "ANDROID\n").getBytes());
+            // Integer.MAX_VALUE. The data file name must match the one the control file prints.
+            os.write((Integer.MAX_VALUE + " " + dataFileName(jobNumber) + "\n").getBytes());
             os.flush();
             result = is.read();
             if (result != 0) {
@@ -133,4 +147,36 @@
         // Runs the full connect and handshake of send with NO_OP as the handler.
         send(NO_OP);
     }
+
+    /**
+     * Returns the next job number as three ASCII digits, wrapping from 999 back to 000.
+     */
+    static String nextJobNumber() {
+        // The mask keeps the value non-negative once the counter overflows.
+        int number = (JOB_COUNTER.getAndIncrement() & Integer.MAX_VALUE) % JOB_NUMBER_LIMIT;
+        // Locale.US keeps the digits ASCII, so character and byte counts stay equal.
+        return String.format(Locale.US, "%03d", number);
+    }
+
+    private static String controlFileName(String jobNumber) {
+        return "cfA" + jobNumber + JOB_HOST;
+    }
+
+    private static String dataFileName(String jobNumber) {
+        return "dfA" + jobNumber + JOB_HOST;
+    }
+
+    /**
+     * Builds the control file for one job. It prints and then unlinks the data file of the same
+     * job number.
+     */
+    static String controlFile(String jobNumber) {
+        String dataFile = dataFileName(jobNumber);
+        return "H" + JOB_HOST + "\n" +
+            "PANDROID\n" +
+            "JFROMANDROID\n" +
+            "l" + dataFile + "\n" +
+            "U" + dataFile + "\n" +
+            "NFROMANDROID\n";
+    }
 }
